The code in Tweet that builds a post from a feed article is hard to read. Field lookups that fall back from one JSON key to another are written as calls nested inside each other. The picture loop packs its null check into the loop condition. The thumbnail and large-picture suffixes are bare strings inside the loop. As more fallback keys appear in feeds, each new one deepens the nesting. The parsing should read as a flat list of "this field comes from these keys". Picture entries should be built in one place with named suffixes. Parsed results must stay exactly as they are today.

Today `fromJSONObject` fills every field by calling `optInt` or `optString` on the article object. Where an article can carry a field under two names, a second lookup sits inside the default argument of the first. `art_id` falls back to `fs_art_id` this way, and `article_title` falls back to `title`. Each extra alias would add one more nested call with the real default buried at the innermost level, and the order in which keys win is easy to misread.

The picture handling is similar. The loop condition `picArr != null && i < picArr.length()` mixes a null check that never changes with the index bound. The body then builds a `Doc` inline: `smallpic` gets the path and `bigpic` gets the path with `_100.` replaced by `_550.`. The two suffixes carry the only knowledge of how a thumbnail maps to its large picture, and they appear as literals in the middle of the loop. Other code reads these `Doc` entries. `DoctorChatContentStart` walks `getImages()` and `PostMoment` reads its size, so the keys and values must not change.

My plan is to give the class two small private helpers, one for ints and one for strings. Each takes the JSON object and the keys in order of preference. The five field assignments then become one flat call each, with the preferred key first. A third helper builds the picture `Doc` from the thumbnail path, and the two suffixes move to named constants next to `MAX_FILE_SIZE`. The loop checks `picArr` once, outside, and only iterates inside.

The main risk is behaviour drift in the key-fallback helper. The obvious approach is to loop forward with `has(key)` and return the first present key, but that does not match today's code. `optInt("art_id", x)` returns `x` not only when `art_id` is missing but also when its value cannot be read as a number. A forward loop based on `has` would stop at a present but unparseable `art_id` and give 0 where today the `fs_art_id` value wins. To match exactly, I start from the default and walk the keys from last to first. At each step I call `json.optInt(keys[i], value)` with the running value as the default. That is the nested expression unrolled. The innermost call comes first, and every outer call only replaces the result when its own key yields a value. The string helper works the same way, starting from "".

For single-key fields like `mem_userid`, `fs_id` and `content`, the loop runs once with default 0 or "". That is `optInt(key, 0)` or `optString(key, "")`, as today. Whatever `optString` does with an explicit JSON null in this library version, it still does, because the same call is made with the same default.

I considered a helper that takes the default as an argument. Every call site today uses 0 for ints and "" for strings, so a default parameter would only add noise to each call and make the varargs signature awkward. If a field ever needs a different default, it can call `optInt` directly.

Two examples. For `{"fs_art_id": 7, "content": "hi"}` the present code evaluates `optInt("fs_art_id", 0)` to 7, then `optInt("art_id", 7)` gives 7. The new helper starts at 0, takes `fs_art_id` to get 7, then `art_id` is missing so the value stays 7. The body is "hi" either way. For `{"art_id": "x", "fs_art_id": 7, "title": "t"}`, the present nested call returns 7 because "x" does not parse, and the title falls back to "t" since `article_title` is absent. The backward loop gives the same 7 and "t". A forward `has`-based loop would have given 0 for the id, which is why I avoid it.

For pictures, an entry `{"file_path": "a/b_100.jpg"}` gives `smallpic` "a/b_100.jpg" and `bigpic` "a/b_550.jpg" both before and after. A path without `_100.` keeps the same string in both keys, as now. Non-object entries in `picArr` are still skipped, and a missing `picArr` still yields an empty image list. The loop now skips with a positive `if (pic != null)` instead of `continue`. The order of images is unchanged.

Nothing outside `fromJSONObject` and the new private members changes. The public methods, the `images` and `filelist` fields and `compressFile` stay as they are. The callers that pass a feed article through `SmallTaklDetails` get identical `Tweet` objects. The class and method comments still describe the behaviour correctly, so only the new helpers and constants need comments.

A test should pin down the fallback semantics rather than just the happy path. It should cover a preferred key present and valid, a preferred key missing, a preferred key present but unparseable, both keys missing, and the title alias pair. For pictures it should check the `_100.` to `_550.` mapping, a path without the suffix, a null entry inside `picArr`, and an article without `picArr`.

@@ -20,6 +20,10 @@
 
 	/** the largest upload size a picture is compressed to, in bytes */
 	private static final int MAX_FILE_SIZE = 100 * 1000;
+
+	/** the part of a thumbnail path that marks its size, and what it becomes for the larger picture */
+	private static final String SMALL_PIC_SUFFIX = "_100.";
+	private static final String BIG_PIC_SUFFIX = "_550.";
 
 	private int fsid;
 	private int authorId;
@@ -133,23 +137,53 @@
 	 */
 	public static Tweet fromJSONObject(JSONObject jsonObject) {
 		Tweet tweet = new Tweet();
-		tweet.id = jsonObject.optInt("art_id", jsonObject.optInt("fs_art_id", 0));
-		tweet.authorId = jsonObject.optInt("mem_userid", 0);
-		tweet.fsid = jsonObject.optInt("fs_id", 0);
-		tweet.title = jsonObject.optString("article_title", jsonObject.optString("title", ""));
-		tweet.body = jsonObject.optString("content", "");
+		tweet.id = firstInt(jsonObject, "art_id", "fs_art_id");
+		tweet.authorId = firstInt(jsonObject, "mem_userid");
+		tweet.fsid = firstInt(jsonObject, "fs_id");
+		tweet.title = firstString(jsonObject, "article_title", "title");
+		tweet.body = firstString(jsonObject, "content");
 		JSONArray picArr = jsonObject.optJSONArray("picArr");
-		for (int i = 0; picArr != null && i < picArr.length(); i++) {
-			JSONObject pic = picArr.optJSONObject(i);
-			if (pic == null) {
-				continue;
+		if (picArr != null) {
+			for (int i = 0; i < picArr.length(); i++) {
+				JSONObject pic = picArr.optJSONObject(i);
+				if (pic != null) {
+					tweet.images.add(pictureOf(pic.optString("file_path", "")));
+				}
 			}
-			String path = pic.optString("file_path", "");
-			Doc doc = new Doc();
-			doc.put("smallpic", path);
-			doc.put("bigpic", path.replace("_100.", "_550."));
-			tweet.images.add(doc);
 		}
 		return tweet;
 	}
+
+	/**
+	 * Reads an int from the first of the given keys that yields one, in the order given; 0 if
+	 * none does. The keys are tried from last to first so that each earlier key overrides the
+	 * later ones, the same as nesting optInt calls.
+	 */
+	private static int firstInt(JSONObject json, String... keys) {
+		int value = 0;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			value = json.optInt(keys[i], value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string from the first of the given keys that yields one, in the order given; ""
+	 * if none does. The keys are tried as in firstInt.
+	 */
+	private static String firstString(JSONObject json, String... keys) {
+		String value = "";
+		for (int i = keys.length - 1; i >= 0; i--) {
+			value = json.optString(keys[i], value);
+		}
+		return value;
+	}
+
+	/** A picture of a shared post: the thumbnail path as "smallpic" and its larger one as "bigpic". */
+	private static Doc pictureOf(String smallPath) {
+		Doc doc = new Doc();
+		doc.put("smallpic", smallPath);
+		doc.put("bigpic", smallPath.replace(SMALL_PIC_SUFFIX, BIG_PIC_SUFFIX));
+		return doc;
+	}
 }
